Once a video tile has shown debug text, the overlay can never be dismissed: an empty debug string leaves a blank but visible view, and a detached tile keeps its old text. Let empty debug info hide the overlay, and clear it on view model detach, so that stale diagnostics do not mislead.

Today baseUpdateDebugInfo looks up tvDebugInfo, assigns the string to it and sets the visibility to View.VISIBLE, whatever the string contains. The view model therefore can show the overlay but cannot take it away again. onViewModelDetached marks both sizes for replay to the next view model, so the tile clearly expects to be bound again, yet it leaves the debug text alone. Diagnostics from the old binding can then sit on a tile that serves another one.

I treat the empty string as the request to hide, because the property already carries a String and needs no second property or new agreement on its type. Hiding goes into a private helper, since the property method and the detach path need the same steps. The helper also drops the text, so nothing old remains in the hidden view. I choose GONE over INVISIBLE because a dismissed overlay should take no space. I test with isEmpty and not isBlank, so a string of spaces still counts as text and is shown as before.

With "fps 15", both the present and the new code show that text. With "" afterwards, the present code leaves a visible view with no text, while the new code leaves the view GONE. If the view model detaches while "fps 15" is showing, the text stays today and is cleared and hidden afterwards. A layout without tvDebugInfo stays safe, because the helper returns quietly just as the property method does.

InMeetingVideosSpeakerView and VideoCustomItemView extend BaseVideoView, so they gain this without changes of their own. One point still has to be checked: after a detach, the overlay returns only when debug info is delivered again, which probably happens when a view model attaches. A test should pin down text followed by an empty string, text followed by a detach, new text after hiding, and a layout that has no debug view.

@@ -95,6 +95,11 @@
     //展示调试信息
     @VMProperty(name = 371672956)
     fun baseUpdateDebugInfo(debugInfo: String) {
+        // Empty debug info is the view model's way to dismiss the overlay.
+        if (debugInfo.isEmpty()) {
+            hideDebugInfo()
+            return
+        }
         // Returns quietly when the layout has no tvDebugInfo view.
         val view = findViewById<TextView>(R.id.tvDebugInfo) ?: return
         view.text = debugInfo
@@ -252,6 +257,18 @@
         // Marks both sizes for replay so that the next attached view model receives them.
         needsWidthSync = true
         needsVideoSizeSync = true
+        // The debug text belongs to the view model that has just gone.
+        hideDebugInfo()
+    }
+
+    /**
+     * Clears the debug overlay and hides it until the next non-empty debug info arrives. Does
+     * nothing when the layout has no tvDebugInfo view.
+     */
+    private fun hideDebugInfo() {
+        val view = findViewById<TextView>(R.id.tvDebugInfo) ?: return
+        view.text = null
+        view.visibility = View.GONE
     }
 
     fun setUser(user: Variant) {
